The first screen that needs stored data pays for opening "RECORD_DB". The database file is opened, its tables are created or upgraded, and the DAO setup is built, all on the thread that asked, which for our activities is probably the main thread. The context needed for this is known from app start, so that time goes unused. Please get the opening going as soon as the context is set, without holding up that call, so the first access has little or nothing left to wait for. It is fine that the database is then opened even if no screen uses it. Callers must still get the same data, and a failed open must still surface at the access.

Today getDaoMaster does everything on demand. When daoMaster is null it constructs a DevOpenHelper for "RECORD_DB", calls getWritableDatabase and wraps the result in a new DaoMaster, all on the calling thread. getDaoSession goes through the same path when it has no master. The price is paid once per process, but at a bad moment: activities such as the search and volunteer screens ask for a DAO through getDaoSession, probably while they are being set up, so whichever comes first carries the file access, any onCreate or onUpgrade work and the DaoMaster construction.

The other half of the picture is setContext, which only stores its argument. The application object calls it with itself, so everything the helper needs is known well before any screen asks for data. Nothing uses that gap. I want setContext to start the opening on a background thread and getDaoMaster to collect the result.

The obvious simpler version is to let the thread assign daoMaster directly when it finishes. I reject that because a caller arriving in the middle would still see null and open the same file a second time, possibly while the first open is creating tables. It would also let a late thread overwrite the field after someone has reset it, and the tests do set daoMaster to null to get a fresh database. A FutureTask avoids both: the background thread only fills the task, and within this class daoMaster is still written only inside getDaoMaster and getDaoSession, by the caller that needs it. Write-ahead logging is another tempting speedup, but it changes the journal mode recorded in the database file and does nothing for the first open, so I leave it alone.

Waiting needs some care. A caller may arrive before the new thread has been scheduled, and sleeping until it gets a turn would be worse than today. FutureTask.run does nothing if the task has already started or finished, so the caller can invoke run itself before get. If the thread has not begun, the caller does the opening; if it is halfway, the caller waits only for the remainder; if it is done, get returns at once. The worst case is therefore roughly the present cost plus starting a thread.

Failure must look the way it does now. At present an exception from getWritableDatabase goes straight to whoever called getDaoMaster, daoMaster stays null and the next call tries again. A FutureTask would wrap that in an ExecutionException, a different type from what callers can expect. So when the background attempt fails I discard it and open again on the calling thread with the same code. A lasting problem then throws its own exception at the access, and a passing one may simply succeed on the second try. Interruption is similar: the present open does not react to an interrupt by giving up, so the wait carries on and restores the interrupt flag before returning, rather than starting a rival open.

Take the normal start as an example. The application calls setContext(app) with daoMaster null, and later a search screen calls getDaoSession. Under the present lines, setContext stores app and returns, and the screen's call then constructs the helper, opens the file and builds the master itself. Under the new lines, setContext stores app, starts a thread named "RECORD_DB-open" and returns. If that thread has finished by the time the screen asks, getDaoMaster takes the ready master, stores it in daoMaster, clears pendingMaster and has no opening to do.

The second example is the reset that tests rely on. After a master has been collected, pendingMaster is null. If a test then sets daoMaster to null and asks again, both the present and the new lines open a new helper on the stored context at that moment, so the old master cannot come back. If the reset happens before the first access, the pending opening is used, and it belongs to the context most recently passed to setContext.

Repeated calls to setContext need rules too. With the same context and an opening still pending, the method returns early, so two threads do not open one file. With a different context, the old task is forgotten and a new one starts; a database the old one managed to open is simply left unreferenced, which I accept because the application sets the context once at startup. If a master already exists, no thread starts and the master stays, as it does now. A null context starts nothing, so the failure still shows up only at the access.

pendingMaster is volatile because callers may be on different threads. getDaoMaster writes daoMaster before clearing pendingMaster, so a second thread that finds the pending field empty afterwards also sees the stored master at the second null check. Two threads that both pick up the task receive the same DaoMaster. I am not turning the whole class into a synchronized one; that is a separate question.

One visible effect is that the database file now gets created or upgraded at startup even if nobody reads it. If the app runs extra processes, each would probably open it too, which still has to be checked. Tests should pin down that getDaoMaster returns a single master across repeated calls after setContext, that setting daoMaster to null yields a different one, that a failing open throws its own exception type from getDaoMaster and not from setContext, and that an interrupted caller gets its master with the flag still set.

@@ -1,13 +1,18 @@
 /*
- * Process-wide holder that lazily opens the "RECORD_DB" database and hands out one cached
- * DaoSession. setContext must run before the first getDaoMaster or getDaoSession, because opening
- * the helper needs the context. The master is kept once created; clearDaoSession drops only the
+ * Process-wide holder that opens the "RECORD_DB" database and hands out one cached DaoSession.
+ * setContext must run before the first getDaoMaster or getDaoSession, because opening the helper
+ * needs the context; it starts the opening in the background, and the first access collects the
+ * result. The master is kept once created; clearDaoSession drops only the
  * session, so the next getDaoSession builds a fresh one from the same master.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 库对应的上下文应越单例越好, 单例意味着只有一份上下文偶存在
@@ -24,6 +29,12 @@
     public DaoSession daoSession;
     public DaoMaster.DevOpenHelper openHelper;
     public DaoMaster daoMaster;
+
+    /**
+     * The opening started by setContext, until getDaoMaster has collected it; otherwise null.
+     */
+    private volatile FutureTask<DaoMaster> pendingMaster;
+
     public DbManager() {
         initialize();
     }
@@ -36,8 +47,26 @@
         return instance;
     }
 
-    public void setContext(Context context) {
+    /**
+     * Starts opening the database on a background thread, unless there is a master already.
+     * Setting the same context again keeps an opening that is still pending.
+     */
+    public void setContext(final Context context) {
+        if (pendingMaster != null && this.context == context) {
+            return;
+        }
         this.context = context;
+        pendingMaster = null;
+        if (context != null && daoMaster == null) {
+            FutureTask<DaoMaster> opening = new FutureTask<>(new Callable<DaoMaster>() {
+                @Override
+                public DaoMaster call() {
+                    return openDaoMaster(context);
+                }
+            });
+            pendingMaster = opening;
+            new Thread(opening, "RECORD_DB-open").start();
+        }
     }
 
     /**
@@ -64,16 +93,54 @@
 
 
     /**
-     * The first call opens a writable database, which runs onCreate or onUpgrade as needed;
-     * context must already be set.
+     * The first call takes over the opening begun by setContext, waiting for it if necessary. If
+     * there is none, or it failed, the database is opened here; context must already be set.
      */
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            // The helper is only used to open the database; it is not kept in openHelper
-            SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context, "RECORD_DB", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            FutureTask<DaoMaster> opening = pendingMaster;
+            if (opening != null) {
+                daoMaster = awaitOpening(opening);
+                pendingMaster = null;
+            }
+            if (daoMaster == null) {
+                daoMaster = openDaoMaster(context);
+            }
         }
         return daoMaster;
+    }
+
+    /**
+     * Opens a writable database, which runs onCreate or onUpgrade as needed.
+     */
+    private static DaoMaster openDaoMaster(Context context) {
+        // The helper is only used to open the database; it is not kept in openHelper
+        SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context, "RECORD_DB", null);
+        return new DaoMaster(helper.getWritableDatabase());
+    }
+
+    /**
+     * Returns the opened master, or null if the opening failed.
+     */
+    private static DaoMaster awaitOpening(FutureTask<DaoMaster> opening) {
+        // Does the work here if the thread has not begun yet, otherwise returns at once
+        opening.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return opening.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public DaoSession getDaoSession() {
